A discovery only pushes found and lost events to listeners. Anyone who attaches later, or who needs to check what is currently connected, cannot ask which devices this discovery has reported. Discovery should be able to report the devices it has found and not since lost.

Today `Discovery` forwards `onDeviceFound` and `onDeviceLost` straight to its listeners and keeps no record of them. The only state it holds besides the listener list is the `mIsStarted` flag. So a listener added through `addOnDiscoveryEventListener` after devices have appeared never learns about them, and a caller cannot ask "what is connected right now". `UsbDiscovery` reports its camera once from `start()`. A late subscriber to that instance therefore misses the device entirely unless discovery is restarted.

I want to track the devices in the base class, because every found and lost event already passes through these two synchronized methods. Subclasses would otherwise each need their own bookkeeping. The alternative would be to replay past found events to each newly added listener. That changes what existing listeners receive and when, and it runs callbacks under the lock during `addOnDiscoveryEventListener`. A read-only query is simpler and leaves event delivery exactly as it is. The getter returns a fresh `ArrayList` copy built under the same lock, so callers can iterate it freely while events keep arriving. It returns `ArrayList`, matching the type the file already uses, so no new import is needed.

On edge cases: null devices stay outside the record, just as they are already dropped before any notification. A device reported found twice is stored once, checked with `contains`, but listeners are still notified both times as they are now. A lost event for a device that was never recorded is harmless, because `remove` simply returns false. Matching relies on `DeviceInfo` equality, which is probably identity unless the device classes override `equals`. A test should pin that down for the subclass that reports losses. Finishing discovery does not clear the record. The field comment states plainly that the record holds devices found and not since lost.

For example, suppose devices A and B are found and then A is lost. Today nothing can be queried. With the change, `getFoundDevices()` returns a list holding only B. If A is found twice, listeners still see two callbacks, and the returned list holds A once.

@@ -13,6 +13,10 @@
      * All access to the listener list goes through synchronized methods on this instance.
      */
     private final ArrayList<OnDiscoveryEventListener> mListeners =  new ArrayList<>();
+    /**
+     * Devices reported as found and not reported as lost since. Guarded by this instance.
+     */
+    private final ArrayList<DeviceInfo> mFoundDevices = new ArrayList<>();
     private boolean mIsStarted = false;
 
     /**
@@ -57,12 +61,24 @@
     }
 
     /**
+     * Devices found by this discovery and not lost since
+     * @return Snapshot copy of found devices; later events do not change it
+     */
+    public synchronized ArrayList<DeviceInfo> getFoundDevices() {
+        return new ArrayList<>(mFoundDevices);
+    }
+
+    /**
      * Callback for {@link Discovery#onDeviceFound} events
      * @param device Device entity
      */
     protected synchronized void onDeviceFound(DeviceInfo device) {
         // Null devices are dropped without notifying anyone.
         if (device != null) {
+            // A device found again is recorded once, but listeners are still notified each time.
+            if (!mFoundDevices.contains(device)) {
+                mFoundDevices.add(device);
+            }
             // Listeners run while this lock is held. Adding or removing a listener from inside a
             // callback changes the list during iteration and throws
             // ConcurrentModificationException.
@@ -78,6 +94,7 @@
      */
     protected synchronized void onDeviceLost(DeviceInfo device) {
         if (device != null) {
+            mFoundDevices.remove(device);
             for(OnDiscoveryEventListener listener : mListeners) {
                 listener.onDeviceLost(device);
             }
